A log record can hold only one performance sample: filling the same record again overwrites the earlier values, so start and end readings cannot be compared. Callers should be able to give each sample's keys their own prefix. Existing calls must keep producing the same keys.

Today fillInto takes only the record, gathers everything into a LinkedHashMap and finishes with record.putAll(data). The key names are fixed, and the comment there says it outright: all six keys are copied and replace whatever the record held under them. Values such as thermal_level can change while a page is open, so comparing two moments in one record is a reasonable thing to want, yet the second call wipes out the first.

I want the prefix to be something the caller chooses, through a second form of fillInto that also takes a keyPrefix. The one-argument form stays and passes an empty prefix, because the Java and Kotlin reporters that call it pass just a record and should get the same keys as now. A switch that keeps existing values instead of replacing them would be a smaller step, but it would only decide which sample is lost. Applying the prefix once, where the gathered data is copied into the record, is better than threading it through each data.put, since a metric added later gets it automatically.

Take a record filled twice, with thermal_level at "36.5" and then at "38.0". At present it ends up with the single entry thermal_level = "38.0". With the prefixes "start_" and "end_" it holds start_thermal_level = "36.5" and end_thermal_level = "38.0". A plain call still writes thermal_level, because joining an empty string to the key leaves it unchanged.

Reusing a prefix still replaces the earlier sample, so the comment at the copy has to speak of prefixed keys. The prefix is used exactly as given, with no separator added, so the caller supplies the underscore. A null prefix is not meaningful and would end up as the text "null" in the keys; callers wanting plain names should use the short form. A test should pin down that the one-argument call yields the unprefixed names, that two different prefixes leave twelve entries in an initially empty record, and that unrelated entries survive.

@@ -9,7 +9,18 @@
  * Adds network and device performance metrics to a log record.
  */
 public final class PerformanceMetrics2 {
+    /**
+     * Adds the metrics under their plain keys.
+     */
     public static final void fillInto(final Map<String, Object> record) {
+        fillInto(record, "");
+    }
+
+    /**
+     * Adds the metrics with keyPrefix put in front of every key, so that one record can hold
+     * several samples, for example under "start_" and "end_". The prefix is used as given.
+     */
+    public static final void fillInto(final Map<String, Object> record, final String keyPrefix) {
         Map<String, Object> data = new LinkedHashMap<>();
         // The refresh call runs before buildNetworkInfo reads the status.
         NetworkStatusHolder.refresh();
@@ -56,8 +67,10 @@
             thermalLevel = Float.valueOf(volumeScore.amount).toString();
         }
         data.put("thermal_level", thermalLevel);
-        // putAll copies all six keys into record and replaces any values it already held under
-        // those keys.
-        record.putAll(data);
+        // All six keys are copied into record behind keyPrefix and replace any values it already
+        // held under those prefixed keys.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            record.put(keyPrefix + entry.getKey(), entry.getValue());
+        }
     }
 }
